The ad tip banner has no way to go away by itself. Once it appears, it stays on screen until some caller remembers to hide it, so anyone who wants a brief hint has to run their own timer beside it. Let callers say, for both plain and styled tips, how long the banner should stay visible, counted from the moment it appears. Hiding it earlier must still work, and an old time limit must never cut short a tip shown later. Calls that give no time must behave exactly as they do now.

Today both text overloads of show do the same thing: return if the banner is already visible, otherwise launch on appScope, wait 1000 milliseconds, set the text and icon, call addToActivity and set visibility to VISIBLE. Nothing follows that last assignment. The only way back is hide, which sets the view to GONE and detaches it. So a banner's lifetime is wholly in the caller's hands, and a hint that should last a few seconds needs outside bookkeeping.

That bookkeeping is awkward for a caller, because the banner does not appear when show is called but a second later. Somebody who wants three seconds of display has to know about that internal wait and schedule hide at four. If the wait ever changes, every such sum is silently wrong. The view is the only place that knows when the banner really became visible, so the display time belongs here.

I want the time as an optional last argument on the two text overloads, in milliseconds, defaulting to zero, where zero or less means the banner stays until hide is called. A settable property on the view would also work, but it would leak from one tip to the next when an instance is reused, and it would be unclear which value applies to a call still waiting out its second. An argument travels with the tip it describes.

The ad loader calls show with a Spanned and true, and later calls hide. That call still resolves to the Spanned overload and takes the default, so the banner stays up as it does now. A default argument alone changes the method signature on the JVM, though, and there may be Java callers elsewhere, so I put JvmOverloads on both functions to keep the two-argument forms. The no-argument show passes only a text and true, so it also gets the default and its built-in tip keeps staying until hidden.

The timer itself is a second coroutine on appScope, which already runs on the main dispatcher, so it can call hide directly. It starts right after visibility becomes VISIBLE, which makes the count begin at appearance and not at the call. I could instead put another delay at the end of the existing launch, but then there would be no handle for stopping the countdown without also touching the pending show. A separate Job kept in a field is what lets me cancel just the countdown.

Cancelling matters in two situations. The first is an early hide. Suppose a tip with 5000 milliseconds appears, the caller hides it after two seconds, and another tip without a limit appears a second later. An abandoned countdown would fire two seconds into the second tip and remove it. So hide has to stop any running countdown before it does its usual work.

The second is overlapping calls. Visibility changes only after the wait, so a second show made within that second gets past the guard and later overwrites the first tip. Today that simply means the later text wins, and the display time should follow the same rule. For that reason the helper that starts a countdown always drops the earlier one first, even when the new tip has no limit. Returning early for zero before cancelling would let the first tip's limit remove the second tip.

One detail needs care: when the countdown expires it calls hide, and hide cancels the very job it is running in. That is safe, because cancellation of a coroutine takes effect at suspension points, and after the delay there are none. hide runs to its end, the banner goes, and the field is left null. I note this in a comment, since it looks suspicious at first sight.

To trace one call: show("A", true) at time 0 makes the banner visible at 1000, and under the present lines it then stays indefinitely. The new lines give the same result for that call. With a third argument of 3000L, which the present overloads do not accept, the banner appears at 1000 and hides itself at 4000. Now add show("B", true) at 500: "A" appears at 1000 with its countdown due at 4000, "B" replaces it at 1500 and cancels that countdown, and "B" stays until hide.

I deliberately leave one existing behaviour alone. Calling hide during the initial second does not stop the pending show, and the banner still appears afterwards. Changing that would alter what callers get without asking for the new option, so it is a separate decision. With a limit given, such a banner at least removes itself, because its countdown starts only once it appears. Likewise a call made while the banner is visible still returns at once, so it neither changes the text nor extends the time left, and the documentation should say so.

Since both overloads would now need the same extra step, I move their shared body into one private function taking a CharSequence. Both String and Spanned are CharSequence, and the text view accepts that type, so styled text keeps its spans. The order of work inside stays as it is, with the countdown started last. Writing the step twice would invite the two variants to drift apart. The comment at the top of the file, which describes hide as the end of the story, also needs a sentence about the display time.

A test with a controllable main dispatcher should pin down these points: no limit means still visible long after appearing; 3000L means visible just before 4000 and gone after it; a limited tip hidden early does not cut short a later one; and an unlimited call overlapping a limited one stays up. Zero and a negative value should behave alike. I would run each case through both the String and the Spanned overload, as they are the public surface.

@@ -4,7 +4,8 @@
  * early if the banner is already visible. Otherwise it waits one second on the main thread, then
  * sets the text and icon, moves the view into the activity and makes it visible. Visibility only
  * changes after that delay, so a second call made during that second gets past the guard. hide
- * makes the banner gone and detaches it.
+ * makes the banner gone and detaches it. A show call can also give a display time, and then the
+ * banner hides itself once it has been visible for that long.
  */
 package com.branevan.game.commongamenew.drama.widget
 
@@ -21,6 +22,7 @@
 import com.branevan.game.commongamenew.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
@@ -33,6 +35,10 @@
      * Runs on the main dispatcher, so the code after the delay in show can touch views directly.
      */
     private val appScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The countdown that hides the visible banner, or null when the banner has no display time.
+     */
+    private var autoHideJob: Job? = null
 
     private fun addToActivity() {
         val activity = ActivityUtils.getTopActivity()
@@ -60,6 +66,23 @@
     }
 
 
+    /**
+     * Starts the countdown for the tip that has just become visible. Zero or less means no limit.
+     */
+    private fun startAutoHide(durationMillis: Long) {
+        // An overlapping show call may have left a countdown for the tip that was just replaced.
+        // It is dropped even if the new tip has no limit of its own.
+        autoHideJob?.cancel()
+        autoHideJob = null
+        if (durationMillis <= 0) {
+            return
+        }
+        autoHideJob = appScope.launch {
+            delay(durationMillis)
+            hide()
+        }
+    }
+
     init {
         init()
     }
@@ -75,6 +98,10 @@
     }
 
     fun hide(){
+        // Keeps an old countdown from hiding a later tip. When the countdown itself calls hide, it
+        // cancels its own job, which is harmless because nothing suspends after this point.
+        autoHideJob?.cancel()
+        autoHideJob = null
         visibility = GONE
         val parent = this@AdTipsView.getParent()
         if (parent != null && parent is ViewGroup) {
@@ -87,32 +114,35 @@
         show(StringDecoder.huren("r8nlpu35n930jMyF2t3V3+X/gszCl/XckOTu1IzttLj3h+DQ"), true)
     }
 
-    fun show(tips: String, redPacket:Boolean) {
+    /**
+     * Shows the tip after one second. durationMillis counts from the moment the banner becomes
+     * visible; zero or less keeps the banner until hide is called. A call made while the banner is
+     * visible changes neither the text nor the time left.
+     */
+    @JvmOverloads
+    fun show(tips: String, redPacket:Boolean, durationMillis: Long = 0L) {
+        showDelayed(tips, redPacket, durationMillis)
+    }
+
+    /**
+     * Works like the String overload, but keeps the spans of styled text.
+     */
+    @JvmOverloads
+    fun show(spanned: Spanned, redPacket:Boolean, durationMillis: Long = 0L) {
+        showDelayed(spanned, redPacket, durationMillis)
+    }
+
+    private fun showDelayed(content: CharSequence, redPacket:Boolean, durationMillis: Long) {
         if (visibility == VISIBLE) {
             return
         }
         appScope.launch {
             delay(1000)
-            tvContent?.text = tips
+            tvContent?.text = content
             icon?.visibility = if(redPacket) VISIBLE else GONE
             addToActivity()
             visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Works like the String overload, but keeps the spans of styled text.
-     */
-    fun show(spanned: Spanned, redPacket:Boolean) {
-        if (visibility == VISIBLE) {
-            return
-        }
-        appScope.launch {
-            delay(1000)
-            tvContent?.text = spanned
-            icon?.visibility = if(redPacket) VISIBLE else GONE
-            addToActivity()
-            visibility = VISIBLE
+            startAutoHide(durationMillis)
         }
     }
 }
